The day step screen's presenter works, but its list and chart logic is harder to follow than it needs to be. The two list branches each show the list and compute totals on their own. The merge loop overwrites its offset tracker and calls a setter that changes nothing. The date check tests the same length twice. The hourly chart scans every record once for each of the 24 hours and handles 1440 minutes with a special-case check. I want this simplified so it can be read and changed safely. What the screen shows for any day must stay exactly as it is.

Today `showStepData` loads the records for the selected day and hands them to `transfer` to build the 24-slot chart. It then splits into two branches. With two or more records it merges neighbouring records into a fresh `infoList`, shows that list, sums it and logs it. Otherwise it logs the raw `detailInfoList`, shows it and sums it. The show-and-sum pair is the same in both branches and differs only in which list it receives. That duplication is the main awkwardness. If someone later adds a step to how the list is displayed, they must remember to add it in both places.

I want one list variable that both paths fill, followed by a single `mView.showListView(infoList)` and `showSumData(infoList)` after the branch. If `infoList` starts as `detailInfoList` and is replaced by a new `ArrayList` only inside the merging branch, the non-merging path passes exactly the list it passed before. That includes a null list or a one-element list. The merging path passes the merged list as before. The two log lines keep their texts and stay in their own branches. In the merging path the log line now runs before the view calls rather than after them. That moves a debug line and nothing the view receives.

I considered pulling the merge into its own private method that returns the list. That would also remove the duplication, but it re-indents the whole loop and moves the logging. Keeping the loop where it is and only hoisting the show-and-sum calls gives the same single exit with far less churn. It also keeps the merge readable in the place the comments already describe it.

Inside the loop the tracker is called `firstOffset`, but it always holds the previous record's offset. It is first decremented by 5 in place, compared, and then overwritten with `infoTemp.getOffset()` in both arms of the if. Comparing against `previousOffset - 5` directly and assigning `previousOffset = offsetTemp` once after the if/else gives the same comparisons. I also rename the variable, because "first" is misleading. The call `firstInfo.setOffset(firstInfo.getOffset())` writes back the value it reads. Dropping it leaves the existing comment true: a merged group keeps its first record's offset.

Take offsets 100, 96, 90. Currently the tracker goes from 100 to 95, 96 >= 95 merges, and the tracker becomes 96. Then 96 becomes 91, 90 < 91 opens a new group, and the tracker becomes 90. In the new form the first check is 96 >= 100 - 5, which merges, and previous becomes 96. The second check is 90 >= 96 - 5, which is false, so a new group opens and previous becomes 90. Both forms produce two entries, with the first summing the first two records.

The date condition `today.length()>=6&&today.length()>=6` repeats the same test. It collapses to a single `today.length()>=6` with identical truth value.

`transfer` has two nested loops. For each of 24 hours it walks the whole record list and adds a record's steps when its time falls in `[start, end)`. In the last hour it also adds a record whose time is exactly 24 * 60. Each record lands in at most one slot, so a single pass over the records is enough. A time in `[0, 1440)` goes to `time / 60`. A time equal to 1440 goes to slot 23. Anything negative or above 1440 is dropped, just as no range matched it before. The outer `size() > 0` check becomes unnecessary, because an empty list simply does nothing in the loop. The time is probably stored as whole minutes in an int, which matches the file's own comment about 75 going into slot 1. That needs checking against the entity before the change lands.

For a record at time 75 with 300 steps, the present code matches only when i is 1, since 60 <= 75 < 120, so `data[1]` gets 300. The new code computes 75 / 60 = 1 and adds 300 to `data[1]`. For a record at 1440, the present code matches only the special check when end is 1440, so it goes to `data[23]`. The new code takes the `else if` and adds to `data[23]`. For a record at -5, neither form adds anything. The slot sums are plain int additions in a different order, so the totals are identical.

There is an ordering subtlety to keep. The chart must still be built from `detailInfoList` before the merge, because merging mutates the records' step counts in place. The `showStepChart(transfer(detailInfoList))` call stays where it is, above the merge, and the comment about that stays true.

A test should pin the merged output for a few offset sequences: all within 5, all far apart, a single record, an empty list and null. It should check what `showListView` and `showSumData` receive in each case. It should also pin the chart for times 0, 59, 60, 1439, 1440, -1 and 1441, confirming the last four behave as before: 1439 and 1440 go to slot 23, while -1 and 1441 are ignored.

@@ -98,56 +98,51 @@
         // The chart is built before the merge below because merging changes the step counts of the
         // records in place.
         mView.showStepChart(transfer(detailInfoList));
-        if (today.length()>=6&&today.length()>=6){
+        if (today.length()>=6){
             mView.showCalendar(RemaxTimestampUtil.getInstance().dateStrToDateDisplayShort(today));
         }
 
         /**
          * 列表展示數據，相鄰記錄合併
          */
-        List<StepDayListViewInfo> infoList = new ArrayList<>();
+        List<StepDayListViewInfo> infoList = detailInfoList;
         // Merging only runs for two or more records; with 0 or 1 the list, which may be null, is
         // shown unchanged.
         if (detailInfoList!=null && detailInfoList.size()>1){
+            infoList = new ArrayList<>();
             StepDayListViewInfo firstInfo = detailInfoList.get(0);
-            int firstOffset = firstInfo.getOffset();
+            int previousOffset = firstInfo.getOffset();
             for (int i=1;i<detailInfoList.size();i++){
                 StepDayListViewInfo infoTemp = detailInfoList.get(i);
                 int offsetTemp = infoTemp.getOffset();
                 // Each record joins the running group when its offset is at least the previous
                 // offset minus 5. For example, offsets 100, 96, 90: 96 >= 95 merges, then 90 < 91
                 // starts a new group.
-                firstOffset = firstOffset - 5;
-                if(offsetTemp>=firstOffset){
+                if(offsetTemp>=previousOffset - 5){
                     firstInfo.setStep(firstInfo.getStep() + infoTemp.getStep());
                     firstInfo.setCalories(firstInfo.getCalories() + infoTemp.getCalories());
                     firstInfo.setDistance(firstInfo.getDistance() + infoTemp.getDistance());
                     // A merged group keeps its first record's offset but takes the last record's
                     // time and type, and sums steps, calories and distance.
-                    firstInfo.setOffset(firstInfo.getOffset());
-
                     firstInfo.setTime(infoTemp.getTime());
                     firstInfo.setType(infoTemp.getType());
-
-                    firstOffset = infoTemp.getOffset();
                 } else {
                     infoList.add(firstInfo);
 
                     firstInfo = infoTemp;
-                    firstOffset = infoTemp.getOffset();
                 }
+                previousOffset = offsetTemp;
             }
             // The last open group is added after the loop, so every record ends up in exactly one
             // entry.
             infoList.add(firstInfo);
-            mView.showListView(infoList);
-            showSumData(infoList);
             UteLog.e("步数 Adapter Temp =  " + new Gson().toJson(infoList));
         } else {
             UteLog.e("步数 Adapter today =  " + new Gson().toJson(detailInfoList));
-            mView.showListView(detailInfoList);
-            showSumData(detailInfoList);
-        }
+        }
+        // Both paths show and sum the same list, so the totals always match the entries shown.
+        mView.showListView(infoList);
+        showSumData(infoList);
     }
 
     private void showSumData(List<StepDayListViewInfo> detailInfoList) {
@@ -187,19 +182,15 @@
         // 24 hourly slots. A record with time t goes into slot t / 60, for example 75 goes into
         // slot 1.
         int[] data = new int[24];
-        if (detailInfo != null && detailInfo.size() > 0) {
-            for (int i=0;i<24;i++){
-                int start = i * 60;
-                int end = (i + 1) * 60;
-                for (StepDayListViewInfo info : detailInfo){
-                    if(info.getTime() >= start && info.getTime() < end){
-                        data[i] += info.getStep();
-                    }
+        if (detailInfo != null) {
+            for (StepDayListViewInfo info : detailInfo){
+                int time = info.getTime();
+                if(time >= 0 && time < 24 * 60){
+                    data[time / 60] += info.getStep();
+                } else if(time == 24 * 60){
                     // A time of exactly 1440 lies outside every half-open range, so it is added to
                     // the last slot. Times below 0 or above 1440 are dropped.
-                    if(end == 24 * 60 && info.getTime() == 60 * 24){
-                        data[i] += info.getStep();
-                    }
+                    data[23] += info.getStep();
                 }
             }
         }
